The publish session and working folders are only cleaned by age, so a burst of large publications can fill the disk long before the 24 or 48 hour limits come round. Nothing stops the folders from growing without bound. Administrators should be able to set a maximum size for each folder, in megabytes, in the same settings as the age limits. When a folder goes over its size, its oldest files should be deleted first until it fits again. Leaving the setting unset must keep today's behaviour exactly, so that existing installations see no change.

Each cleaner thread today knows only its folder, its `maxAge` and its `interval`. On every pass `run()` calls `clean(System.currentTimeMillis() - this.maxAge)`, which walks the folder and deletes files, and then empty folders, whose `lastModified()` is before that limit. The only thing that bounds disk use is time. A session file that is ten minutes old is never touched, however much space the folder uses. The settings come from `GlobalSettings.getLong`: the age, in hours, in `startSessionFilesCleaner` and `startWorkingFilesCleaner`, and the interval, in minutes, in `start`.

I want a second limit next to the age limit. I will read `publishSessionFilesMaxSize` and `publishWorkingFilesMaxSize` the same way the age settings are read, in megabytes, with a default of 0 meaning no limit. The public static methods keep their signatures, since the lifecycle module calls `startSessionFilesCleaner()`, `startWorkingFilesCleaner()` and `stopAllFilesCleaner()` with no arguments. Only the private `start` gains a third parameter. It turns megabytes into bytes and stores the result in a new `maxSize` field on the thread.

The package-private constructor is probably used by tests, so I keep its four-argument form and have it delegate to a new five-argument constructor with `maxSize` set to 0. For the same reason `clean(long limit)` keeps its exact meaning. The size pass goes in a separate package-private `trim()` that `run()` calls after `clean`, so age deletion happens first and trimming only looks at what is left. I considered folding the size check into `clean`, but that would change what a test of `clean` with a given limit returns. Keeping the two passes apart also lets each log its own line. The existing "Deleted {} old files" message stays true because it still counts only age deletions.

`trim()` returns 0 at once when `maxSize <= 0`, so an unset setting costs nothing and behaves exactly as today. Otherwise it walks the tree recursively and collects every regular file with its `lastModified()`, then sums the lengths. If the total is within the limit it returns. If not, it sorts the files from oldest to newest and deletes them one by one, subtracting each deleted length, until the total is no longer above `maxSize`. The check is `total <= this.maxSize`, so a folder that sits exactly at the limit is left alone.

I take the modification times once, into a map, and sort on those stored values rather than calling `lastModified()` inside the comparator. A job could touch a file while the sort runs. The comparator would then be inconsistent, and `List.sort` is allowed to throw on an inconsistent comparator, which would kill the thread. I read the length just before each delete and subtract it only if `delete()` succeeds, so a file that is locked or already gone does not distort the running total.

Directories are not counted and not removed by `trim()`. Folders that it leaves empty will be removed by a later `clean` once they are old enough, because `delete` already handles empty directories. Files in the working folder may belong to a running job. Deleting the oldest first makes that less likely, but it can still happen. That is the trade an administrator accepts by setting a size limit, and the class comment will say that trimming ignores age.

For example, take a limit of 100 MB and a session folder holding a 60 MB file `a` (oldest), a 30 MB file `b` and a 40 MB file `c` (newest), all younger than 24 hours. Today nothing is deleted and the folder stays at 130 MB. With the new lines, `clean` deletes nothing, and `trim()` sees 130 MB, deletes `a`, reaches 70 MB and stops, returning 1. With the setting left at 0, the same folder keeps all three files, as it does now.

A test should build a temporary folder with files of known sizes and set modification times. It should construct the cleaner with the five-argument constructor and check that `trim()` removes exactly the oldest files needed to get within the limit, that it returns 0 and deletes nothing when the total equals the limit or when `maxSize` is 0, and that files inside subfolders are counted as well.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
  * Files and folders older than {@code publishSessionFilesMaxAge} (hours, default 24) and
  * {@code publishWorkingFilesMaxAge} (hours, default 48) are deleted, checked every
  * {@code publishCleanerInterval} minutes (default 60).
+ *
+ * <p>When {@code publishSessionFilesMaxSize} or {@code publishWorkingFilesMaxSize} (megabytes, default 0 for no
+ * limit) is set, the oldest files are also deleted, whatever their age, until the folder is back under that size.
  */
 public final class FilesCleanerThread extends Thread {
 
@@ -32,6 +38,8 @@
   private final long maxAge;
 
   private final long interval;
+
+  private final long maxSize;
 
   private volatile boolean stopped = false;
 
@@ -42,25 +50,37 @@
    * @param interval the time between two cleanings, in milliseconds
    */
   FilesCleanerThread(String name, File folder, long maxAge, long interval) {
+    this(name, folder, maxAge, interval, 0);
+  }
+
+  /**
+   * @param name     the thread name
+   * @param folder   the folder to clean
+   * @param maxAge   the age after which a file is deleted, in milliseconds
+   * @param interval the time between two cleanings, in milliseconds
+   * @param maxSize  the size above which the oldest files are deleted, in bytes (0 for no limit)
+   */
+  FilesCleanerThread(String name, File folder, long maxAge, long interval, long maxSize) {
     super(name);
     setDaemon(true);
     this.folder = folder;
     this.maxAge = maxAge;
     this.interval = interval;
+    this.maxSize = maxSize;
   }
 
   /**
    * Starts cleaning the session files.
    */
   public static void startSessionFilesCleaner() {
-    start("session", GlobalSettings.getLong("publishSessionFilesMaxAge", 24));
+    start("session", GlobalSettings.getLong("publishSessionFilesMaxAge", 24), GlobalSettings.getLong("publishSessionFilesMaxSize", 0));
   }
 
   /**
    * Starts cleaning the working files.
    */
   public static void startWorkingFilesCleaner() {
-    start("working", GlobalSettings.getLong("publishWorkingFilesMaxAge", 48));
+    start("working", GlobalSettings.getLong("publishWorkingFilesMaxAge", 48), GlobalSettings.getLong("publishWorkingFilesMaxSize", 0));
   }
 
   /**
@@ -86,15 +106,17 @@
     }
   }
 
-  private static void start(String kind, long hours) {
+  private static void start(String kind, long hours, long megabytes) {
     File folder = publishFolder(kind);
     long interval = TimeUnit.MINUTES.toMillis(Math.max(1, GlobalSettings.getLong("publishCleanerInterval", 60)));
-    FilesCleanerThread t = new FilesCleanerThread("ps-files-cleaner-" + kind, folder, TimeUnit.HOURS.toMillis(hours), interval);
+    long maxSize = megabytes > 0 ? megabytes * 1024 * 1024 : 0;
+    FilesCleanerThread t = new FilesCleanerThread("ps-files-cleaner-" + kind, folder, TimeUnit.HOURS.toMillis(hours), interval, maxSize);
     synchronized (CLEANERS) {
       CLEANERS.add(t);
     }
     t.start();
     LOGGER.info("Cleaning {} files older than {} hours in {}", kind, hours, folder);
+    if (maxSize > 0) LOGGER.info("Keeping {} files under {} MB in {}", kind, megabytes, folder);
   }
 
   private static File publishFolder(String kind) {
@@ -110,11 +132,48 @@
     while (!this.stopped) {
       int deleted = clean(System.currentTimeMillis() - this.maxAge);
       if (deleted > 0) LOGGER.info("Deleted {} old files in {}", deleted, this.folder);
+      int trimmed = trim();
+      if (trimmed > 0) LOGGER.info("Deleted {} files to keep {} under {} bytes", trimmed, this.folder, this.maxSize);
       try {
         Thread.sleep(this.interval);
       } catch (InterruptedException ex) {
         return;
       }
+    }
+  }
+
+  /**
+   * Deletes the oldest files of the folder until their total size is no more than the maximum size.
+   *
+   * @return the number of files deleted
+   */
+  int trim() {
+    if (this.maxSize <= 0) return 0;
+    Map<File, Long> modified = new HashMap<>();
+    collect(this.folder, modified);
+    long total = 0;
+    for (File f : modified.keySet()) total += f.length();
+    if (total <= this.maxSize) return 0;
+    List<File> files = new ArrayList<>(modified.keySet());
+    files.sort(Comparator.comparingLong(modified::get));
+    int deleted = 0;
+    for (File f : files) {
+      if (total <= this.maxSize) break;
+      long length = f.length();
+      if (f.delete()) {
+        total -= length;
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private static void collect(File f, Map<File, Long> modified) {
+    File[] children = f.listFiles();
+    if (children == null) return;
+    for (File c : children) {
+      if (c.isDirectory()) collect(c, modified);
+      else modified.put(c, c.lastModified());
     }
   }
 
